A split delivery whose chosen goods list holds only null entries passes validation today. It is sent to the server with an empty item list. It should be rejected in the same way as an empty selection, so the user is asked to pick goods and no request goes out.

In submitSplitDelivery the goods check is StringUtils.isEmpty(deliveredGoods). It only looks at the list itself. The comment above it says so: a list holding only nulls passes. The loop that builds the items then skips every null entry, so deliveryGoodsList ends up empty. It is still put under "deliveryOrderItemList" with isSplitPackage set to true and passed to queryOperationResult. The result is a split-package delivery request that names no goods, which the server can only reject or misapply.

I considered widening the early check to scan the list for a non-null entry. That would walk the list twice and repeat the skip rule in two places. It is simpler to decide after the loop, once the real item list exists. If deliveryGoodsList is empty at that point, nothing usable was selected. I show the same eccommon_error_tip_select_delivery_goods message and return before the request is built into a Flowable. The early isEmpty check has to stay, because the loop calls deliveredGoods.size() and would fail on a null list. Only its comment changes, since it is no longer true that an all-null list gets sent. The return sits inside the splitPackage branch, so whole deliveries are unaffected. The params map built just before is simply discarded.

Two examples. With splitPackage true and deliveredGoods [null, null], the present code sends deliveryOrderItemList as [] with isSplitPackage true. The new code calls view.showMessage with the select-goods string and sends nothing. With [a, null], both versions send one item built from a's itemId, skuId and skuNum. The logistics checks still run first, so a missing company or tracking number is reported before any goods problem.

A test should pin three cases. An all-null list with splitPackage true produces showMessage and no call to queryOperationResult. A mixed list still submits only its non-null items in order. An all-null list with splitPackage false still submits, because the goods are ignored for whole deliveries.

@@ -118,8 +118,8 @@
             }
         }
 
-        // A split delivery needs a non-empty goods list. This check looks only at the list itself,
-        // so a list holding only nulls passes and sends an empty item list.
+        // A split delivery needs a non-empty goods list. This early check rejects a null or empty
+        // list; a list holding only nulls is rejected further down, once the items are built.
         if (splitPackage && StringUtils.isEmpty(deliveredGoods)) {
             view.showMessage(R.string.eccommon_error_tip_select_delivery_goods);
             return;
@@ -150,6 +150,12 @@
                 packageDeliveryGoodsVo.setSkuNum(goodsVo.getSkuNum());
                 deliveryGoodsList.add(packageDeliveryGoodsVo);
             }
+            // When every entry was null there is nothing to deliver, so report it the same way
+            // as an empty selection and send nothing.
+            if (deliveryGoodsList.isEmpty()) {
+                view.showMessage(R.string.eccommon_error_tip_select_delivery_goods);
+                return;
+            }
             // The item list is attached only for split deliveries. A whole delivery sends no
             // "deliveryOrderItemList" key at all.
             params.put("deliveryOrderItemList", deliveryGoodsList);
